On a phone with two active SIMs, `getSimInfo` returns the country and network codes of whichever subscription comes last in the platform's list, even when mobile data runs over the other SIM. The network screen can therefore work with the wrong operator's codes. We want `getSimInfo` to describe the SIM that is used for mobile data, as far as the Android version lets us find that out. When it cannot be determined, the result should stay what it is today. Phones with one active SIM or none should see no difference, and callers should not have to change.

`getSimInfo` walks the active subscription list and assigns `mcc` and `mnc` on every pass, so the values that survive belong to the last entry. The comment above the loop says so openly. With one SIM this is harmless, because the first entry is also the last. With two SIMs the list position decides the answer, and position says nothing about which SIM is in use for data. `NetworkViewModel` reads this result, so the codes probably end up beside other facts about the current connection, where the operator behind mobile data is the relevant one.

Take a phone whose list holds subscription id 1 with MCC 262 and MNC 1, followed by subscription id 2 with MCC 310 and MNC 260, and where the user has chosen id 1 for mobile data. The present loop first stores "262" and "1", then overwrites them with "310" and "260", and returns the second pair. After the change the entry with id 1 is selected and the result is "262" and "1". If the user moves mobile data to id 2, the result becomes "310" and "260", which matches today's answer, but now for the right reason.

The platform can name the data SIM in two ways. `getDefaultDataSubscriptionId` gives the user's choice and exists from API 24. `getActiveDataSubscriptionId` gives the subscription in use for data right now and exists from API 30. The two can differ when the system temporarily moves data to the other SIM. I ask for the active id first and the default id second, because the active one is closer to what the phone is really doing. I can't tell from this code which minimum API level the app supports, so each call sits behind its own `Build.VERSION.SDK_INT` check.

Simply taking the first entry instead of the last would be a smaller change, but it only swaps one arbitrary position for another. Returning every SIM would push the choice onto the caller, and `SimInfo` is built here from a single MCC and MNC pair. Keeping the signature and choosing better inside `getSimInfo` solves the problem where it arises.

An id from the platform may match nothing in the list. Either call can return an invalid id when no data subscription is set, and the active one may refer to a subscription that the list leaves out. For that reason each id is only used to look up an entry, and a miss moves on to the next candidate. When no candidate matches, or the Android version is below API 24 and there are no candidates at all, `subscriptions.last()` keeps today's result. In the two-SIM example, a phone on API 23 still gets "310" and "260".

The lookup runs only inside the existing `isNullOrEmpty` check, so `last()` never sees an empty list, and a phone without an active SIM still gets two empty strings. The codes are still read through `subInfo.mcc` and `subInfo.mnc` and turned into text with `toString()`, so their format does not change: an MNC of 1 remains "1". The comment about the last entry winning becomes false and has to be rewritten, and the file header should say which subscription `getSimInfo` reports.

A test should pin down the selection with a two-entry list: default data on the first entry, default data on the second, an active id that differs from the default, and ids that match neither entry. The last case must return the final entry, as must any run below API 24. One single-SIM case and one empty-list case would guard the results that have to stay the same. Since the ids come from static platform methods, such tests probably need Robolectric or a similar way to control them.

@@ -1,13 +1,15 @@
 /*
  * Queries the platform package and subscription services and packs the results into AppInfo and
  * SimInfo values. getInstalledApps walks every installed package and keeps only third-party apps
- * other than this one, while getSimInfo reads the active subscriptions. Both methods are stateless
- * and need only a Context.
+ * other than this one, while getSimInfo reads the active subscriptions and reports the one used for
+ * mobile data. Both methods are stateless and need only a Context.
  */
 package com.dradetec.sdk.demo.ui.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
 internal class AppManager {
@@ -49,14 +51,38 @@
             var mnc = ""
             val list = subscriptionManager.activeSubscriptionInfoList
             if (!list.isNullOrEmpty()) {
-                // Each pass overwrites mcc and mnc, so with two active SIMs the last entry in the
-                // list wins. With no active SIM both stay empty strings.
-                for (subInfo in list) {
-                    mcc = subInfo.mcc.toString()
-                    mnc = subInfo.mnc.toString()
-                }
+                // With two active SIMs the one used for mobile data is reported. With no active SIM
+                // both stay empty strings.
+                val subInfo = findDataSubscription(list)
+                mcc = subInfo.mcc.toString()
+                mnc = subInfo.mnc.toString()
             }
             return SimInfo(mcc, mnc)
         }
+
+        // Expects a non-empty list. Falls back to the last entry when the platform names no data
+        // subscription or names one that is not in the list.
+        private fun findDataSubscription(subscriptions: List<SubscriptionInfo>): SubscriptionInfo {
+            for (subscriptionId in getDataSubscriptionIds()) {
+                val match = subscriptions.firstOrNull { it.subscriptionId == subscriptionId }
+                if (match != null) {
+                    return match
+                }
+            }
+            return subscriptions.last()
+        }
+
+        // The subscription in use for data right now comes before the one the user chose, because
+        // the system can switch data to the other SIM temporarily.
+        private fun getDataSubscriptionIds(): List<Int> {
+            val subscriptionIds = ArrayList<Int>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                subscriptionIds.add(SubscriptionManager.getActiveDataSubscriptionId())
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subscriptionIds.add(SubscriptionManager.getDefaultDataSubscriptionId())
+            }
+            return subscriptionIds
+        }
     }
 }
